The motto screen's save button can be tapped again while a save is still in progress. Each tap sends another update, shows another toast and finishes the screen again. Confirming a motto that was never edited also goes to the server and comes back as a fresh "saved" result.

Saving should send at most one request at a time. The form should look locked while a save is pending and unlock when the save fails, so the user can correct the motto and try again. Confirming an unchanged motto should simply close the screen without contacting the server.

Right now confirmModify reads the input and ignores it if it is empty. Otherwise it clones the stored user, sets the new features text on the clone, and subscribes to updateUserMotto. The request runs on a new thread and the reply comes back on the main thread. Nothing records that a request is outstanding. The confirm button and the input stay enabled the whole time. A second tap on confirm before the reply arrives runs the whole method again and starts a second, independent request. If both succeed, each one shows a toast, calls setUser, calls setResult(RESULT_OK) and calls finish. If both fail, two failure toasts stack up.

The method also never compares the input with what is already stored. afterCreate prefills the input with getFeatures() of the stored user. If the user opens the screen and confirms straight away, the code sends the identical motto, waits for the server, replaces the stored user with the server's copy and returns RESULT_OK. The caller probably treats RESULT_OK as "the motto changed" and refreshes, so it does work for nothing. The user also has to wait on the network to leave a screen where nothing was edited.

I want one piece of state that means "a save is outstanding". I choose a plain boolean field, saving, over keeping the Subscription that subscribe returns. With rx 1 the subscriber unsubscribes itself only after onError returns. Inside the error callback, a check on isUnsubscribed would therefore still report the request as live. An explicit flag that I set and clear myself has no such timing question. It also needs no new import.

The flag alone stops the duplicate request, because confirmModify returns at once when saving is true. I also want the screen to show the state, so a small private helper, setSaving, sets the flag and disables the confirm view and the input together. It also dims the confirm view with setAlpha, since a disabled TextView in a title bar otherwise looks no different. I keep the early return on the flag even though the button is disabled. I do not know how confirmModify is bound to the click, probably through some binding on the layout. A disabled view stops platform click listeners, but it may not stop every kind of binding, so the flag is the real guard and the disabled state is the visible one.

The flag is cleared in exactly the paths that leave the screen open: the non-zero status branch and the error callback. Both now call setSaving(false) before their toast, so the user can edit and confirm again. The error lambda becomes a block to hold the two statements. In the success branch I leave saving set on purpose. That branch calls finish, and unlocking a form that is about to go away would reopen the window for another tap between finish and the activity actually closing.

For the unchanged case, I compare inputString with the stored user's getFeatures() right after the empty-input check, before cloning. If they are equal, the method calls finish and returns without setting a result, so the caller gets the default RESULT_CANCELED. That is honest, because the stored user has not changed. Comparing with equals on the input string also copes with a user whose features are null: a non-empty input is never equal to null, so such a user still saves normally. The comparison is exact. An input that differs only by trailing spaces still counts as a change and is sent as before. I am not changing what counts as a valid motto, only skipping a request whose result is already known.

Two examples make the difference concrete. Suppose the stored motto is "Run" and the user types "Jump higher" and taps confirm twice in quick succession. Today that sends two updateUserMotto calls with "Jump higher". With the change, the first tap sets saving, locks the form and sends one call. The second tap returns immediately. On status 0 the screen finishes with RESULT_OK as before. Now suppose the stored motto is "Run" and the user confirms without editing. Today a request goes out, and on status 0 the screen shows the saved toast and finishes with RESULT_OK. With the change, no request and no toast happen, and the screen closes with no result.

The empty-input rule stays exactly as it is, including its comment: an empty field is still ignored silently. The clone step and its null check are untouched. The failure toast text still uses saved_fail plus parseCode of the status. I leave myBack alone. Leaving while a save is pending still finishes the screen, and the callback still runs afterwards and updates the stored user on success, as it does today. The file's header comment describes the flow, so I extend it to mention the early close for an unchanged motto and the lock while a request is outstanding. I also document the new field where it is declared.

ProfileActivity still starts this screen the same way, and the existing profile test edits "Run" into "Jump higher". That is a real change, so it still sends one request and finishes as before. Tests for the new behaviour should pin three things. Confirming an unchanged motto closes the screen without calling updateUserMotto and without RESULT_OK. Two confirms while a reply is pending produce exactly one call. After a non-zero status or an error, the input and the confirm view are enabled again and a second confirm sends a new request.

@@ -2,7 +2,9 @@
  * Edits the user's motto, which is held in the user's features field. afterCreate prefills the
  * input from the stored user. confirmModify puts the new text on a clone and sends
  * updateUserMotto. Only a status of 0 replaces the stored user with the server's copy, sets
- * RESULT_OK and finishes; errors and other statuses leave the screen open with a toast.
+ * RESULT_OK and finishes; errors and other statuses leave the screen open with a toast. A motto
+ * equal to the stored one closes the screen without a request or a result, and the form stays
+ * locked while a request is outstanding so that only one update is sent at a time.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
@@ -32,6 +34,12 @@
      */
     TextView view;
 
+    /**
+     * True while an updateUserMotto request is outstanding. Further confirm taps are ignored and
+     * the input and confirm button stay disabled until a failure reply or an error arrives.
+     */
+    boolean saving;
+
     ViewGroup titleLayout;
     View titleBottomLine;
     EditText inputValue;
@@ -56,9 +64,19 @@
     }
 
     public void confirmModify() {
+        // A request is already outstanding; a second one would only race it.
+        if (saving) {
+            return;
+        }
         String inputString = inputValue.getText().toString();
         // Empty input is ignored without a message, so a motto cannot be cleared from this screen.
         if (inputString.length() > 0) {
+            // Nothing was edited, so there is nothing to send. The screen closes without
+            // RESULT_OK, because the stored user has not changed.
+            if (inputString.equals(KanUserManager.getInstance().getUser().getFeatures())) {
+                finish();
+                return;
+            }
             User userTemp = null;
             try {
                 // Editing a clone keeps the stored user's motto unchanged until the server accepts
@@ -72,6 +90,7 @@
             if (userTemp == null) {
                 return;
             }
+            setSaving(true);
             // The request runs on a new thread, and the reply is handled on the main thread.
             RetrofitManager.kangrooService
                     .updateUserMotto(userTemp.getId(), userTemp.getFeatures())
@@ -86,12 +105,32 @@
                             // The result carries no data; the new motto exists only in the stored
                             // user.
                             setResult(RESULT_OK);
+                            // The form stays locked: the screen is finishing and must not accept
+                            // another confirm in the meantime.
                             finish();
                         } else {
+                            // The server refused the motto; unlock the form so it can be corrected
+                            // and sent again.
+                            setSaving(false);
                             Toast.makeText(this, getString(R.string.saved_fail) + MyApp.parseCode(response.getStatus()), Toast.LENGTH_SHORT).show();
                         }
-                    }, e -> Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show());
+                    }, e -> {
+                        setSaving(false);
+                        Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+                    });
         }
     }
 
+    /**
+     * Locks the form while a save request is outstanding and unlocks it when the request fails.
+     * The confirm button is dimmed as well as disabled, since a disabled title bar text looks
+     * unchanged otherwise.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        view.setEnabled(!saving);
+        view.setAlpha(saving ? 0.5f : 1f);
+        inputValue.setEnabled(!saving);
+    }
+
 }
